When a settings test waits for something that never arrives, the wait ends silently and the next line breaks with a bare null pointer or "no such element" error. A missing menu item, a dialog that never opened and a push that posted nothing all look much alike. Picking a dialog option that does not exist is not caught at that point either. Where a test goes on to use what it waited for or picks an option, a failure should say what was expected and what the app had instead. Everything the tests check today must stay checked.

The helper these tests lean on, settle, takes a condition and gives up after a while. It evidently gives up quietly: the map layer test calls settle(5000) { false } after pressing OK, and the ringtone test calls settle { false } in the same spot, both purely to let time pass. A constantly false condition could not be used like that if running out of time were an error. So a wait with a real condition that never becomes true simply returns, and the test carries on as if it had.

What happens next depends on the following line, and it is rarely informative. In tab the row is fetched again with a double bang, so a row that never gets laid out ends in a null pointer. The three dialog waits are followed by using the radio group that should be there. The feedback test reads the action of a chooser that may be null. The device test calls single() on the registered apps, which throws when there are none.

The worst case is tab, because every settings test here goes through it. For an id the menu does not hold, indexOfFirst gives -1. The present code still asks the list to scroll to -1, waits for a holder at -1, which cannot turn up, and then dereferences null. The reader learns neither which id was wanted nor which ids were there, although both were known before the wait even began.

Take tab(6) with a menu whose ids are 0, 1 and 2. Today the position is -1, the full wait is spent, and the failure is a null pointer on the click line. With the new lines the position is still -1, but the test stops at once with "Menu item 6 is not in the menu; menu ids are [0, 1, 2]", followed by the root and the child screens. That is enough to tell a hidden item from a menu that never filled.

I looked the position up through the adapter cast before, and that cast throws by itself if the list has no adapter yet. For the diagnosis to survive that case, I read the ids through one small null-tolerant function and take indexOf on the result, falling back to -1. For a filled menu the answer is the same as indexOfFirst on the models. For a missing adapter the message prints the ids as null rather than failing on the cast.

For the waits themselves I want a thin wrapper, await, which calls settle and then asks the condition once more. If it is still false, it throws an AssertionError naming the thing awaited. Asking again is safe for every condition involved: they look up views, count entries, or peek at the next started activity, and peeking does not consume it. It also means that something that arrives during the very last step of the wait counts as arrived.

Making settle itself fail on a timeout looks simpler, but I rule it out. The deliberate pauses with a false condition would all start failing, and settle is imported from elsewhere, so other tests probably pause the same way. Wrapping it inside this class leaves the pauses alone and keeps the waiting time exactly what settle gives today.

A name alone does not always settle the question, so the message also carries state. By default that is the menu ids, the class of the root controller and the controllers on each of the root's child routers, the same route the reorder test follows to reach the sort screen. If the settings screen is missing from that list, the tab never opened; if it is there, the click on the section is the suspect. A dialog held deeper than those routers would not show up, which is acceptable, since the message already says the dialog was not found.

The state description has to be more careful than the tests are. It runs exactly when something is half built, and an exception inside it would replace the useful message with another obscure one. So it uses lastOrNull on the backstack, a safe cast to RootController and safe calls on the way to the adapter. It is passed as a lambda, so a passing wait never builds it.

Three waits deserve something more specific. The sort list reports how many rows it has, because the condition needs both a filled adapter and a laid out second row, and the count separates the two. The push reports the ids of the notification channels, which hints at whether the app got as far as preparing one. The device registration reports whether the switch is checked: checked without a registered app points at the request, unchecked points at the click.

There is a second silent spot right next to the dialog waits. RadioGroup.check accepts an id that none of its buttons has; it records the id and no button becomes selected. The comments beside both calls say that the tests rely on the dialogs handing out ids such as 1 and 2, yet nothing verifies it. I put the check behind choose, which first looks for a button with that id in the group and otherwise fails listing each button's id and text.

As an example, suppose the active screen dialog numbers its buttons 10 and 11. Today check(1) goes through, OK is pressed, and the test later reports that the keep-screen-on flag was expected and 0 was found, which sends the reader to the window code. With the new lines it stops at the choice with "No button 1 to choose; the group holds" and the two buttons. When a button 1 exists, check(1) is called just as it is now.

The map layer test picks the first unchecked button with first, which throws a generic error if the dialog offers nothing else. I use firstOrNull there and fail with the same list of buttons, so a dialog with a single layer is recognisable at a glance. Its comment says that first() throws, so it has to change along with the line. The tab comment that mentions indexOfFirst goes stale in the same way.

I leave the wait for the window flag as it is, because the comparison straight after it already prints the expected and actual values, and wrapping it would only say the same thing twice. No existing assertion goes away, and single() on the notifications still rejects a second one. No new test is needed, since the existing tests pass through these helpers. What I would check by hand is that asking for an unused menu id and an unused button id each gives its own message.

@@ -63,16 +63,63 @@
     }
 
     /**
+     * Waits like settle, but fails by name when the wait runs out. settle itself returns quietly
+     * then, and the next line would break on a missing view or an empty list without saying what
+     * was awaited. The state is read only on failure and tells what was there instead.
+     */
+    private fun await(what: String, state: () -> String = { screen() }, condition: () -> Boolean) {
+        settle { condition() }
+        if (!condition()) throw AssertionError("Gave up waiting for $what; ${state()}")
+    }
+
+    /** The ids in the navigation menu in their order, or null while the menu has no adapter */
+    private fun menuIds() =
+        (activity.findViewById<RecyclerView>(R.id.navigationView)?.adapter as? NavigationMenuAdapter)
+            ?.itemModels?.map { it.id }
+
+    /**
+     * The menu's ids and the controllers on each child router of the root, for a failure message.
+     * Nothing is taken for granted here, so that a half-built screen gets described instead of
+     * hiding the first failure behind another one.
+     */
+    private fun screen(): String {
+        val root = activity.router.backstack.lastOrNull()?.controller()
+        val children = (root as? RootController)?.childRouters?.map { child ->
+            child.backstack.map { it.controller().javaClass.simpleName }
+        }
+        return "menu ids are ${menuIds()}, root is ${root?.javaClass?.simpleName}, child screens are $children"
+    }
+
+    /** The id and text of each button in a dialog's group, for a failure message */
+    private fun buttonsOf(group: android.widget.RadioGroup) =
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .map { "${it.id}=${(it as? TextView)?.text}" }
+
+    /**
+     * Checks a button of a dialog's group by its view id. RadioGroup.check accepts an id that no
+     * button has without complaint, so that is ruled out first.
+     */
+    private fun choose(group: android.widget.RadioGroup, id: Int) {
+        if (group.findViewById<View>(id) == null) {
+            throw AssertionError("No button $id to choose; the group holds ${buttonsOf(group)}")
+        }
+        group.check(id)
+    }
+
+    /**
      * Opens a menu item by its id. The position comes from the adapter's models because items can
-     * be reordered or hidden; indexOfFirst gives -1 for an id the menu lacks.
+     * be reordered or hidden; an id the menu lacks fails here, with the ids it does hold.
      */
     private fun tab(id: Int) {
         val tabs = activity.findViewById<RecyclerView>(R.id.navigationView)
-        val position = (tabs.adapter as NavigationMenuAdapter).itemModels.indexOfFirst { it.id == id }
+        val position = menuIds()?.indexOf(id) ?: -1
+        if (position < 0) throw AssertionError("Menu item $id is not in the menu; ${screen()}")
         tabs.scrollToPosition(position)
         // findViewHolderForAdapterPosition stays null until the scrolled row is laid out, so the
         // click waits for it.
-        settle { tabs.findViewHolderForAdapterPosition(position) != null }
+        await("the row of menu item $id at position $position") {
+            tabs.findViewHolderForAdapterPosition(position) != null
+        }
         tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The condition is constantly false, so settle has nothing to stop early on and the screen
         // change gets settle's full wait.
@@ -84,10 +131,10 @@
         // Menu id 6 is the item whose screen holds every settings section clicked in these tests.
         tab(6)
         activity.findViewById<View>(R.id.activeScreenSection).performClick()
-        settle { activity.findViewById<View>(R.id.settingsRadioGroup) != null }
+        await("the active screen dialog") { activity.findViewById<View>(R.id.settingsRadioGroup) != null }
         // RadioGroup.check takes a view id, not an index, so this relies on the dialog giving its
-        // buttons ids like 1.
-        activity.findViewById<android.widget.RadioGroup>(R.id.settingsRadioGroup).check(1)
+        // buttons ids like 1; choose fails when it does not.
+        choose(activity.findViewById(R.id.settingsRadioGroup), 1)
         activity.findViewById<View>(R.id.btn_ok).performClick()
         settle { activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         assertEquals(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -98,12 +145,13 @@
     fun chosenMapLayerIsKept() {
         tab(6)
         activity.findViewById<View>(R.id.mapLayers).performClick()
-        settle { activity.findViewById<View>(R.id.radio_group) != null }
+        await("the map layer dialog") { activity.findViewById<View>(R.id.radio_group) != null }
         val layers = activity.findViewById<android.widget.RadioGroup>(R.id.radio_group)
         // Picks the first button that is not checked, so the click really changes the setting;
-        // first() throws when every button is checked.
+        // a dialog without such a button fails with the ones it has.
         val chosen = (0 until layers.childCount).map { layers.getChildAt(it) as android.widget.RadioButton }
-            .first { it.id != layers.checkedRadioButtonId }
+            .firstOrNull { it.id != layers.checkedRadioButtonId }
+            ?: throw AssertionError("No other map layer to choose; the group holds ${buttonsOf(layers)}")
         chosen.performClick()
         activity.findViewById<View>(R.id.btn_ok).performClick()
         settle(5000) { false }
@@ -121,7 +169,9 @@
         activity.findViewById<View>(R.id.navigationBar).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 must be laid out too, since the test needs holders for the first two rows.
-        settle { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(1) != null }
+        await("the first two rows of the sort list", { "the list has ${list.adapter?.itemCount} rows, ${screen()}" }) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(1) != null
+        }
         // The sort screen is the top controller of RootController's first child router, reached
         // through the activity router's last backstack entry.
         val helper = (activity.router.backstack.last().controller() as RootController).childRouters.first()
@@ -157,10 +207,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         tab(6)
         activity.findViewById<View>(R.id.ringtonesSection).performClick()
-        settle { activity.findViewById<View>(R.id.soundsRadioGroup) != null }
-        // As with check(1), the button id is expected to match the index into sounds_names and
-        // sounds_values used below.
-        activity.findViewById<android.widget.RadioGroup>(R.id.soundsRadioGroup).check(2)
+        await("the ringtone dialog") { activity.findViewById<View>(R.id.soundsRadioGroup) != null }
+        // The button id is also expected to match the index into sounds_names and sounds_values
+        // used below.
+        choose(activity.findViewById(R.id.soundsRadioGroup), 2)
         activity.findViewById<View>(R.id.btn_ok).performClick()
         settle { false }
 
@@ -172,7 +222,9 @@
         // a push comes with that sound, which its channel carries
         server.push(2, 102)
         val manager = context.getSystemService(NotificationManager::class.java)
-        settle { shadowOf(manager).allNotifications.isNotEmpty() }
+        await("a notification for the push", { "channels are ${manager.notificationChannels.map { it.id }}, ${screen()}" }) {
+            shadowOf(manager).allNotifications.isNotEmpty()
+        }
         // The channel sound is expected as an android.resource URI built from the raw resource
         // named by sounds_values[2].
         val sound = context.resources.getIdentifier(context.resources.getStringArray(R.array.sounds_values)[2], "raw", context.packageName)
@@ -208,7 +260,11 @@
         fun count() = synchronized(server.state) { apps.size() }
         assertFalse(activity.findViewById<Switch>(R.id.notificationsSwitch).isChecked)
         activity.findViewById<View>(R.id.notificationsBlock).performClick()
-        settle { count() > 0 }
+        // A checked switch without a registered app points at the request, an unchecked one at
+        // the click.
+        await("the device to be registered", {
+            "switch checked is ${activity.findViewById<Switch>(R.id.notificationsSwitch)?.isChecked}, ${screen()}"
+        }) { count() > 0 }
         val app = synchronized(server.state) { apps.entrySet().single().value.asJsonObject }
         // The registered app's uid must equal the Firebase instance token.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, app["uid"].asString)
@@ -222,7 +278,7 @@
     fun feedbackOpensTheMailChooser() {
         tab(6)
         activity.findViewById<View>(R.id.feedBack).performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        await("an activity started by the feedback click") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra with no class argument is deprecated on newer APIs, hence the
